The styled hint on the face camera screen depends on the platform's own toast layout. On Android 11 and later, text toasts of apps targeting that level have no such layout, so the screen crashes instead of showing its hint; a device with a customised toast layout can fail the same way. Make the hint appear on every Android version with the same background, white text, spacing and position, even where that changes the spacing older devices show now. It should also belong to the camera screen: gone once the user leaves, and never queued twice.

The hint starts as an ordinary text toast from Toast.makeText, and showFaceToast then takes it apart. It casts toast.getView() to LinearLayout, swaps the background, takes child 0 as a TextView, adjusts its margins and paints the text white. All of that assumes the platform hands over a view, that the view is a LinearLayout, and that the message sits first inside it. The comment above the cast already admits that anything else throws ClassCastException.

The assumption fails outright on newer systems. From Android 11, for an app that targets API 30 or higher, a toast made with makeText is a text toast drawn by the system, and getView() returns null. Casting null is harmless, so the failure comes one line later, when layout.setBackground throws a NullPointerException. The target level is set in the build configuration and still has to be checked, but store requirements mean it is probably 30 or above, or soon will be. Position suffers too: setGravity has no effect on text toasts there, so a bare null check would lose the placement as well as the styling.

Three cases show the difference. On Android 10, suppose the platform's TextView has a start margin of 0 px: 0 is below 5, so both side margins become 10 dp. If the start margin is 72 px, the branch is skipped and 72 px stays, so the same hint has different spacing on two devices. On Android 11 with a current target there is no margin to read, because the method has already thrown. With the new code all three cases give a 10 dp margin on each side, and none of them asks the platform for a view.

The smallest fix would be to keep the present path when getView() returns something and fall back to a plain toast when it does not. I reject that because it leaves two looks to maintain, keeps the casts that a vendor layout can break, and drops the styling on exactly the devices most people will own. Building the view myself and handing it to a Toast removes the dependency altogether, and it is no more complicated than the margin patching it replaces.

Another route is to draw the hint as an overlay inside the fragment's own layout. That avoids Toast.setView, which is deprecated, but it needs a known container to attach to and a timer to take the hint away again. A custom toast view still works while the app is in the foreground, which is where this screen shows it, and setGravity is honoured for custom views. So I stay with Toast, suppress the deprecation warning on showFaceToast alone, and explain the reason in a comment beside it.

createFaceToastView therefore builds a LinearLayout with the same shape_camera_toast background and one TextView with the same string and the same white colour. Some values used to come from the platform and now have to be chosen: 14 sp text, centred, with 10 dp margins on all four sides. The 10 dp at the sides is the value the present code already falls back to. On older devices whose platform margins were larger, the bubble becomes a little tighter, which is the price of one look everywhere. If the background drawable carries its own padding, it adds to these margins, as it would have before.

Width needs a decision as well, since a long translation could otherwise stretch the bubble to both screen edges. I cap the TextView at the display width less a 24 dp gap and the 10 dp margin on each side. On a display 1080 px wide at density 3, assuming dipToPx simply scales by density, that is 1080 minus twice 102, or 876 px of text. Short messages stay as narrow as they are now, because the cap is only a maximum and both layout dimensions wrap their content.

The second gap is ownership. The present method keeps the Toast in a local variable, so once show() has run nobody can withdraw it. A LENGTH_LONG toast can easily outlive the camera screen if the user moves on quickly, leaving a camera instruction floating over something else. Keeping the toast in a faceToast field lets the fragment cancel it.

I cancel in onStop rather than onDestroyView. onStop covers both navigating to another screen and sending the app to the background, whereas onDestroyView would miss the second. onPause would be too eager, because a system dialog over the screen pauses it without the user having left. Cancelling a toast that has already expired does no harm, and clearing the field means the fragment does not hold on to an old view.

showFaceToast calls cancelFaceToast first, so if permissions are reported granted twice in quick succession the newer hint replaces the older one instead of queueing behind it. The 130 dp offset and the final show() need no change, since they operate on the same local toast variable. The data binding classes use this fragment only through its nested ActionCallback type, and nothing here touches that.

A test should show the hint on an API 30 or later device and on an older one, and check that both display the message in white on the camera background without throwing. It should also pin that the side margins equal 10 dp in both cases, that stopping the fragment cancels the toast and clears the field, and that two calls in a row leave only the second hint. A long message on a narrow display is worth a check too, to confirm that the text wraps inside the gap.

@@ -3,11 +3,13 @@
  * permissions are granted, it either shows a one-time feature dialog followed by a styled toast,
  * or the toast alone, depending on VipStatusViewModel. initViewModel must run before onGranted
  * because onGranted reads the view model. A captured photo's path is handed to the face preview
- * screen through navigation.
+ * screen through navigation. The toast's view is built here rather than taken from the platform, and
+ * the toast is withdrawn when the screen stops.
  */
 package com.pridelor.facefusionbeauty.ui.camera;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,16 @@
 
     private static final String TAG = FaceCameraFragment.class.getSimpleName();
 
+    // Spacing and text size of the toast. The edge gap is the least distance kept between the
+    // toast and either side of the display.
+    private static final int TOAST_MARGIN_DP = 10;
+    private static final int TOAST_EDGE_GAP_DP = 24;
+    private static final int TOAST_TEXT_SIZE_SP = 14;
+
     private VipStatusViewModel viewModel;
+
+    // The toast shown last, or null when there is none to withdraw.
+    private Toast faceToast;
 
     @Override
     public boolean isFaceDetectionEnabled() {
@@ -37,6 +48,13 @@
     public void initViewModel() {
         super.initViewModel();
         viewModel = getFragmentViewModel(VipStatusViewModel.class);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The toast is about the camera, so it must not linger over another screen.
+        cancelFaceToast();
     }
 
     @Override
@@ -60,24 +78,46 @@
         }
     }
 
+    private void cancelFaceToast() {
+        if (faceToast != null) {
+            faceToast.cancel();
+            faceToast = null;
+        }
+    }
+
+    private View createFaceToastView() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_camera_toast));
+
+        TextView v = new TextView(mActivity);
+        v.setText(getString(R.string.toast_camera_face));
+        v.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        v.setTextSize(TOAST_TEXT_SIZE_SP);
+        v.setGravity(Gravity.CENTER);
+
+        // Long messages wrap before the toast reaches the sides of the display.
+        int pxMargin = ScreenUtils.dipToPx(mActivity, TOAST_MARGIN_DP);
+        int pxEdgeGap = ScreenUtils.dipToPx(mActivity, TOAST_EDGE_GAP_DP);
+        int pxDisplay = getResources().getDisplayMetrics().widthPixels;
+        v.setMaxWidth(pxDisplay - 2 * (pxEdgeGap + pxMargin));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(pxMargin, pxMargin, pxMargin, pxMargin);
+        layout.addView(v, lp);
+        return layout;
+    }
+
+    // Text toasts have no view and ignore setGravity on Android 11 and later, so the toast carries
+    // its own view. setView is deprecated but still works while the app is in the foreground.
+    @SuppressWarnings("deprecation")
     private void showFaceToast() {
+        cancelFaceToast();
 
-        Toast toast = Toast.makeText(mActivity, getString(R.string.toast_camera_face), Toast.LENGTH_LONG);
-        // Requires the toast's view to be a LinearLayout whose first child is the message
-        // TextView. Otherwise the casts throw ClassCastException.
-        LinearLayout layout = (LinearLayout) toast.getView();
-        layout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_camera_toast));
-        TextView v = (TextView) layout.getChildAt(0);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        // Start margins under 5 px are widened to 10 dp on both sides, and larger margins are
-        // kept.
-        if (lp.getMarginStart() < 5) {
-            int pxHorizontal = ScreenUtils.dipToPx(mActivity, 10);
-            lp.leftMargin = pxHorizontal;
-            lp.rightMargin = pxHorizontal;
-            v.setLayoutParams(lp);
-        }
-        v.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        Toast toast = new Toast(mActivity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(createFaceToastView());
+        faceToast = toast;
         // The toast is centred, then moved 130 dp down by the y offset.
         int pxBottom = ScreenUtils.dipToPx(mActivity, 130);
         toast.setGravity(Gravity.CENTER, 0, pxBottom);
